The alignment table can tell whether a single cell differs from the reference, but it cannot say whether a whole column contains any disagreement: the column-level check always answers false. Views that want to highlight or jump to variable positions get no signal. The column check should report true when at least one visible read disagrees with the reference at that table column.

Today isDifferenceColumn is a stub. Its javadoc says "Not implemented yet, always false" and the body returns false for any argument. Directly above it, isDifference already carries the per-cell rule. For row 0 it returns false. For a read row it takes the reference character from getReferenceAlignCharAtVisibleColumn and the read character from getReadCharAt, and it reports a difference only when the read character is not '\0' and the two characters are unequal. So the model can answer the question per cell but not per column, and anything that wants to mark a column as variable has to loop over rows itself.

I want the column answer to be nothing more than "some cell in this column is a difference", using isDifference as the single definition of a difference. That keeps the two methods consistent and avoids a second set of rules. The alternative is to fetch the reference character once and compare raw characters in the loop. That would save a few lookups, but it would copy the '\0' coverage rule and the case-sensitive comparison into a second place, where they could drift apart. Reads in the visible section are table rows 1 to getNumReads() inclusive, because row 0 is the reference, so the loop runs over exactly that range and stops at the first difference.

Edge cases. If visibleAlignSection is null, nothing has been loaded, and getReferenceAlignCharAtVisibleColumn would dereference databaseSection, so I return false when either section is null. Column 0 is the row-name column and is not a data column, and a column at or beyond getColumnCount() is outside the table, so both return false without touching the reads. A column where no visible read has coverage gives '\0' for every read character, so isDifference is false for every row and the column is not flagged. One case follows from reusing isDifference: a column past the end of the reference alignment has refChar '\0'. A read that still has a character there counts as differing. This matches what a per-cell check already reports for those cells, which is why I leave it alone.

For example, take a visible window starting where both the reference and a single read start, with reference "ACGT" and read "ACTT". At table column 3 the reference has 'G' and the read has 'T'. Today isDifferenceColumn(3) is false; with the new lines it is true. At table column 1 both hold 'A', so the answer is false before and after. With no reads loaded, every column stays false.

A test should pin down four cases on a model built through setData: a mismatching column reports true, a matching column reports false, column 0 reports false, and a column whose only read has no character there reports false. It should also check that isDifferenceColumn(c) equals the logical OR of isDifference(r, c) over rows 1 to the read count. No caller signature changes. The method keeps its name and override, and the javadoc has to stop saying it always returns false.

@@ -914,12 +914,27 @@
         
     }
     /**
-     * Not implemented yet, always false
-     * @param column
-     * @return 
+     * Return whether any read in the visible section differs from the reference at this
+     * table column, using the same rule as isDifference for each cell. Column 0 (row names)
+     * and columns outside the table are never difference columns.
+     * @param column table column
+     * @return true if at least one read differs from the reference
      */
     @Override
     public boolean isDifferenceColumn(int column) {
+        if (visibleAlignSection == null || databaseSection == null) {
+            return false;
+        }
+        if (column < 1 || column >= getColumnCount()) {
+            return false;
+        }
+        int numReads = visibleAlignSection.getNumReads();
+        // row 0 is reference, reads are rows 1 to numReads inclusive
+        for (int row = 1; row <= numReads; row++) {
+            if (isDifference(row, column)) {
+                return true;
+            }
+        }
         return false;
     }
 }
